Loading a further page of orders into the portfolio list loses orders instead of adding them. Each new order is stored under the key it had in its page, and a page that starts again at key 0 replaces the orders already shown under the same keys. The row count then stays flat while hidden orders are still counted as known, so they never come back. The list should always grow at its end, keep every known order exactly once, and never change the caller's array. Group and child lookups should return the order that is shown at that position.

The adapter keeps the displayed orders in a SparseArray called historyObjects. The view methods and the type methods read it by index with valueAt. getGroup and getChild read it by key with get(groupPosition). Those two ways of reading only agree when the keys run 0..n-1 without gaps. Nothing in the adapter makes sure of that.

addNewOrders is the clearest place it breaks. For each unseen order it calls historyObjects.append(orders.keyAt(i), orderObj), so the order keeps the key it had in the incoming page. SparseArray.append only appends when the key is larger than the last key. Otherwise it behaves like put. If a new page comes with keys starting at 0 again, every new order lands on an existing key and replaces the order stored there. Meanwhile the oid maps still hold the replaced orders, so those orders count as known and are skipped from then on.

Take an adapter built from 20 orders under keys 0..19, and a next page of 20 orders under keys 0..19 of which 15 are unseen. Today each of the 15 is put under its own page key. The list still has 20 rows, 15 of them now show new orders, and 15 older orders are gone. oidToPosition holds 35 entries, and the positions it records for the new orders run from 20 to 34, which are rows that do not exist. getGroupCount still returns 20. The fragment uses that count when deciding to load more, probably as an offset, so paging would likely stall as well.

Keys that do not start at 0 cause a similar problem. The constructor keeps the caller's array exactly as given. If its keys ran from 5 to 24, a new order with page key 0 would be inserted at the front by put and shift every row. getGroup(0) would then return that order while getGroupView(0) also shows it, but getGroup(19) would look up key 19 and return a different order than row 19 shows. The constructor also records positions by index with put, so a repeated oid leaves oidToPosition smaller than the row count. That puts the "size before insertion" positions in addNewOrders out of step with the rows.

A third weakness comes from sharing the caller's array. addNewOrders appends into it, and updateOrders with resetAllData clears it before swapping in a new array. A caller that passes an array and keeps using it gets it changed behind its back until the first updateOrders, and not changed after that. The adapter should own its own array from the start.

The fix I want is one rule. historyObjects is owned by the adapter and keyed 0..n-1 in display order, so an order's key equals its index. The constructor copies the caller's orders into a new array under keys 0, 1, 2 and so on. It skips a repeated oid after its first occurrence, which is what addNewOrders already does. addNewOrders stores each unseen order under historyObjects.size(), which is always one past the last key, so append really appends. It records that same number as the order's position. updateOrders already builds its new array under keys 0..temp-1, so it already keeps the rule and needs no change. Its reset branch now clears only the adapter's own copy.

Another option would be to keep the incoming keys and switch getGroup and getChild to valueAt. That would make lookups agree with the views, but new orders would still overwrite old ones, which is the main bug. A second option is to append under the last key plus one without copying in the constructor. That would avoid overwriting, but it would still change the caller's array and keep the constructor's duplicate and position gaps. Copying once and numbering from 0 fixes all of these with one simple rule.

With contiguous keys, get(groupPosition) and valueAt(groupPosition) return the same order. I still switch getGroup and getChild to valueAt so that all readers use the same access. The keys then matter only for append, and a later slip in keying cannot make the lookups disagree again. One difference is that valueAt does not return null for a position past the end, as get does. The list only asks for positions below getGroupCount, so this should not matter. The comment on getChild changes from "found here by key" to match.

With the example above, the new lines give 35 rows under keys 0..34. The 20 original orders stay at 0..19 and the 15 new ones follow at 20..34 in page order. oidToPosition records 20 to 34 for them, which now match their rows, and getGroupCount returns 35. A later updateOrders without reset puts the refreshed batch first and then all 35 in their old order, skipping any oid that is in the batch. Before, the 15 replaced orders would already have been lost at that point. A caller array with keys 5..24 becomes 0..19 in the copy, so row i and getGroup(i) show the same order.

Some things a caller can notice. The array passed to the constructor is no longer appended to or cleared. The fragment probably keeps no live use of it after building the adapter, but I still need to check that. A caller array that holds the same oid twice now shows it once, and getGroupCount counts it once. I will mend the comments that describe the old behaviour. That means the class header, the field doc that contrasts valueAt with lookup by key, the constructor's note that the array is kept as is, and the addNewOrders doc that says each order keeps its incoming key.

A test should build the adapter from orders keyed 0..19 and call addNewOrders with a page keyed 0..19 that overlaps by five oids. It should check that getGroupCount is 35 and that getGroup(i) is the same object for each i as the order shown at i. It should also check that the first twenty are unchanged. A second case should pass keys that do not start at 0, plus a repeated oid, to the constructor and check that the count and lookups agree. A third case should check that the caller's array has the same size and contents after addNewOrders and after a resetting updateOrders.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of orders in which each order is one group row with exactly one detail
- * child row. Orders live in a SparseArray read by index, and two LongSparseArrays keyed by order
- * oid are used to skip orders already shown. The constructor seeds all three from the caller's
- * array, addNewOrders appends unseen orders, and updateOrders rebuilds them with the fresh orders
- * first. Views get lock images in place of private fields when inflated, and the view-type methods
+ * child row. Orders live in a SparseArray keyed 0..n-1 in display order, so a key always equals
+ * its index, and two LongSparseArrays keyed by order oid are used to skip orders already shown.
+ * The constructor copies the caller's array into all three, addNewOrders appends unseen orders
+ * after the last one, and updateOrders rebuilds them with the fresh orders first. Views get lock
+ * images in place of private fields when inflated, and the view-type methods
  * split rows by which fields are private, so a recycled row keeps the right locks.
  */
 package com.zenrilix.forex.fragments.portfolio;
@@ -42,8 +43,8 @@
     private int type = -1;
 
     /**
-     * Displayed orders in display order. The view methods read it by index with valueAt, while
-     * getGroup and getChild look it up by key.
+     * Displayed orders in display order. The adapter owns this array and keeps its keys at 0..n-1
+     * without gaps, so append always adds at the end. Every reader uses valueAt.
      */
     private SparseArray<OrderObject> historyObjects;
     private OrdersFragment ordersFragment;
@@ -68,17 +69,23 @@
         // The fragment's list must already exist, so the adapter can only be built after the
         // fragment's onCreateView.
         this.listView = this.ordersFragment.getList();
-        // The caller's array is kept as is. addNewOrders and a reset in updateOrders change it,
-        // until updateOrders swaps in a new array.
-        this.historyObjects = historyObjects;
+        // The caller's array is copied under keys 0..n-1 rather than kept, so its own keys cannot
+        // make a later append overwrite an order, and the adapter never changes an array the
+        // caller still holds.
+        this.historyObjects = new SparseArray<OrderObject>();
         this.accountCurrency = accountCurrency;
         int n = historyObjects.size();
         for (int i = 0; i < n; i++) {
             OrderObject orderObj = historyObjects.valueAt(i);
-            oidToHistoryObjects.append(orderObj.oid, orderObj);
-            // The position is the index in historyObjects; a repeated oid keeps only its last
-            // index.
-            oidToPosition.put(orderObj.oid, i);
+            // A repeated oid keeps only its first occurrence, as in addNewOrders.
+            if (oidToPosition.get(orderObj.oid) != null) {
+                continue;
+            }
+            // The position is the order's key and index in the copied array.
+            int position = this.historyObjects.size();
+            this.historyObjects.append(position, orderObj);
+            oidToHistoryObjects.put(orderObj.oid, orderObj);
+            oidToPosition.put(orderObj.oid, position);
         }
         li = LayoutInflater.from(con);
     }
@@ -93,18 +100,21 @@
 
     /**
      * Appends only orders whose oid is not yet known, so a page that overlaps the current list
-     * adds no duplicates. Each new order keeps its key from the incoming array. Its recorded
-     * position is the map size before insertion, so with 20 known orders the next new one gets
-     * position 20.
+     * adds no duplicates. Each new order is stored under the next key after the last one,
+     * whatever key it had in the incoming array. Its recorded position is that key, so with 20
+     * orders shown the next new one gets position 20.
      */
     public void addNewOrders(SparseArray<OrderObject> orders) {
         int n = orders.size();
         for (int i = 0; i < n; i++) {
             OrderObject orderObj = orders.valueAt(i);
             if (oidToPosition.get(orderObj.oid) == null) {
-                historyObjects.append(orders.keyAt(i), orderObj);
+                // Incoming keys may start again at 0 for each page; appending under them would
+                // replace the orders already stored under those keys.
+                int position = historyObjects.size();
+                historyObjects.append(position, orderObj);
                 oidToHistoryObjects.append(orderObj.oid, orderObj);
-                oidToPosition.put(orderObj.oid, oidToPosition.size());
+                oidToPosition.put(orderObj.oid, position);
             }
         }
         notifyDataSetChanged();
@@ -166,9 +176,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the same object as the group: the single child shows its group's order, found
-        // here by key.
-        return historyObjects.get(groupPosition);
+        // Returns the same object as the group: the single child shows its group's order, read
+        // by index like the views.
+        return historyObjects.valueAt(groupPosition);
     }
 
     /*
@@ -301,7 +311,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return historyObjects.get(groupPosition);
+        return historyObjects.valueAt(groupPosition);
     }
 
     /*
